Showing a consent layer interferes with Unity's pause state even when the caller asks for it to be left alone. With shouldPauseUnity set to false, a game that has paused itself is resumed as soon as the banner opens, and told to resume again when the user answers. This affects both the first and the second layer. Unity should be paused and resumed only for callers that pass true; for false, the banner must not touch the pause state at all. What the listener receives must stay the same, as must the behaviour for callers that pass true.

The parameter shouldPauseUnity reads like a question with two answers: pause the game behind the banner, or do nothing. The present code treats it as a value to forward. Both show methods call UnityApi.pause(shouldPauseUnity) on the UI thread just before the banner is built, so false does not mean "leave it", it means "unpause now". The callback then calls UnityApi.pause(false) without looking at the parameter. A caller who declines pausing therefore gets two resume calls.

That matters whenever the game is paused for its own reasons: a pause menu with a privacy button is the obvious example, and the second layer is probably opened from just such a place. The player opens the menu, the game stops, the consent layer appears, and the game starts running behind it. Nothing in the result tells the Unity side that this has happened, since the listener only gets the consent JSON or a failure text.

Take a first-layer call with shouldPauseUnity false, popupLayout 2 and shouldForceDisplay true, which is a combination the program really uses. Today the sequence is pause(false), the bottom popup opens, the user answers, pause(false), then ResponseReceived. If the game was paused beforehand, it runs from the first of those calls. Under the new code the sequence is: popup opens, user answers, ResponseReceived. There is no call to UnityApi.pause, so a paused game stays paused and a running one keeps running.

Now take shouldPauseUnity true with popupLayout 3. Today that gives pause(true) before the centred popup, pause(false) on the answer, then the report to the listener. The new code gives exactly the same calls in the same order. This is the case most callers rely on, so it has to come out identical, including the fact that Unity is resumed before the listener hears anything.

The smallest cure would be an if around each of the four pause calls. That works, but the rule is really about a pair: whoever pauses must resume, and whoever does not pause must not resume. Spread over two methods with two callbacks, the pair is easy to break again in one of them. The two callbacks are also identical apart from their log text, so I prefer to state the rule once, in two small private functions, and have both layers go through them.

The first, pauseUnityForBanner, calls pause(true) when asked and otherwise does nothing. The second, finishBanner, resumes under the same condition and then reports to the listener. Keeping the report in finishBanner is deliberate: the order "resume, then report" is part of today's behaviour, and a shared function fixes that order for both layers instead of leaving it to each callback.

The report needs a ConsentResponse built from the banner's response and the shouldCollectConsent flag read before the banner opened. I could build it in the callback and hand over the finished object, but then it would be constructed before Unity resumes, whereas today it is constructed after. If building it ever threw, a pausing caller would be left with a frozen game where at present Unity has already resumed. So finishBanner takes a function that creates the response and calls it after the resume. It also means the helper never has to name the SDK's response type.

A null response from the banner still has to become a failure. In the callback, response?.let yields null in that case, finishBanner sees null and sends "Usercentrics banner returned null response", the same text as now. The resume still comes first when pausing was requested, and is skipped when it was not. The null answer is worth attention because it is the branch where an unconditional resume could most easily slip back in unnoticed.

I considered asking Unity whether it is already paused and restoring that state afterwards. That would also help a caller who passes true while the game is paused: today the answer resumes it, and it still will. But it needs a query on UnityApi, and whether one exists still has to be checked. It would also change what true means. I keep true as "the banner owns the pause from opening to answer" and say so in the comments, so a caller with its own pause knows to pass false.

Another option is to count open pausing banners and resume only when the last one has answered. It would cover two pausing layers open at once, where the first answer resumes the game under the other. The price is state that outlives a call, and the class comment says the object keeps none. Worse, a banner that goes away without ever answering, say because its activity is destroyed, would leave the count too high and every later banner would fail to resume Unity. Today the next answered banner repairs that. I don't want to trade a rare flicker for a stuck game.

One overlap does improve without any state. If a pausing banner is open and a second layer is opened with false, today the second call resumes Unity straight away although the first banner still wants it stopped. With the new rule the non-pausing layer makes no pause call, so the pause stays with the banner that asked for it until that banner answers.

The threads do not change. The pause call still sits inside the runOnUiThread block, directly before the banner work, and the resume still happens in whichever callback the SDK invokes. The signatures of both public methods stay as they are, so existing calls compile untouched. The only difference a caller can notice is the missing resume when it passes false; anyone who relied on false to wake a paused game would now have to unpause it themselves.

Several comments become untrue and must follow. The class comment says Unity is always unpaused when the banner answers, and the one in the first-layer callback says this happens whether or not it was paused. Both describe the fault as if it were the design. I also want the public methods to explain the parameter, since the misunderstanding lies precisely in what false means, and to mention that a first-layer call which opens no banner never touches the pause state.

Tests should record the calls to UnityApi.pause and compare whole sequences, not only the final state, because the final state of a game that was running looks right even today. For each layer: with false, no calls at all, both for a real answer and for a null one; with true, exactly true then false, with the false arriving before the listener is called. A further case should open a pausing layer, then answer a non-pausing one, and check that no resume is issued in between. The listener's payload and failure text should be asserted alongside, to show that moving the report into one place alters neither.

@@ -3,8 +3,9 @@
  * consent SDK and shows its first or second consent layer, reporting to a Unity proxy listener as
  * a JSON string or a failure message. Each show method first re-runs initialize with Unity's
  * current activity, then waits on Usercentrics.isReady before doing anything else. Showing the
- * banner hops onto the UI thread, may pause Unity while it is open, and always unpauses Unity when
- * the banner answers. The object keeps no state of its own beyond its constants.
+ * banner hops onto the UI thread. When the caller asks for it, Unity is paused while the banner is
+ * open and unpaused when the banner answers; otherwise Unity's pause state is never touched, so a
+ * game that paused itself stays paused. The object keeps no state of its own beyond its constants.
  */
 package com.zalvaza.privacy.usercentrics
 
@@ -88,6 +89,17 @@
         }
     }
 
+    /**
+     * Shows the first layer when consent must be collected or when shouldForceDisplay is true;
+     * otherwise the listener gets the current status and no banner opens.
+     *
+     * With shouldPauseUnity true the banner owns Unity's pause: Unity is paused right before the
+     * banner opens and unpaused when it answers, even if the game was already paused before. With
+     * shouldPauseUnity false Unity is neither paused nor unpaused, so a caller that manages the
+     * pause itself, for example from a pause menu, should pass false.
+     *
+     * When no banner opens, Unity's pause state is left alone whatever shouldPauseUnity says.
+     */
     fun showFirstLayerIfNeeded(
         unityProxyListener: UnityProxyListener?,
         shouldPauseUnity: Boolean,
@@ -108,9 +120,9 @@
             }
 
             UnityApi.getCurrentActivity().runOnUiThread {
-                // Pauses Unity when shouldPauseUnity is true; the banner callback below is what
-                // unpauses it.
-                UnityApi.pause(shouldPauseUnity)
+                // Pauses Unity only when shouldPauseUnity is true; finishBanner in the banner
+                // callback below is what unpauses it, under the same condition.
+                pauseUnityForBanner(shouldPauseUnity)
                 val generalStyleSettings = GeneralStyleSettings(null, null, null, null, null, null, null, null, null, null, true)
                 // Layout code 0 keeps the banner's default first-layer layout; 1 gives Sheet, 2 a
                 // bottom popup, 3 a centred popup, 4 Full, and any other value, say 7, falls back
@@ -130,18 +142,10 @@
                 UsercentricsBanner(UnityApi.getCurrentActivity(), bannerSettings)
                     .showFirstLayer { response ->
                         Log.i(TAG, "showFirstLayerIfNeeded UsercentricsBanner.showFirstLayer returned with response")
-                        // Unpauses Unity before reporting, whether or not it was paused and
-                        // whether or not a response came back.
-                        UnityApi.pause(false)
-                        if (response != null) {
+                        finishBanner(unityProxyListener, shouldPauseUnity) {
                             // Combines the banner response with shouldCollectConsent taken from
                             // the status read before the banner opened.
-                            unityProxyListener?.ResponseReceived(
-                                ConsentResponse(response, status.shouldCollectConsent).jsonString()
-                            )
-                        }
-                        else {
-                            unityProxyListener?.ResponseFailed("Usercentrics banner returned null response")
+                            response?.let { ConsentResponse(it, status.shouldCollectConsent) }
                         }
                     }
             }
@@ -158,6 +162,10 @@
     /**
      * Unlike the first layer, the second layer is shown whatever the readiness status says, with
      * default banner settings.
+     *
+     * shouldPauseUnity works as it does for the first layer: true pauses Unity right before the
+     * banner opens and unpauses it when the banner answers, false leaves Unity's pause state
+     * alone from start to end.
      */
     fun showSecondLayer(unityProxyListener: UnityProxyListener?, shouldPauseUnity: Boolean) {
         Log.i(TAG, "showSecondLayer")
@@ -166,18 +174,12 @@
             Log.i(TAG, "showSecondLayer Usercentrics.isReady status.shouldCollectConsent: ${status.shouldCollectConsent}")
 
             UnityApi.getCurrentActivity().runOnUiThread {
-                UnityApi.pause(shouldPauseUnity)
+                pauseUnityForBanner(shouldPauseUnity)
                 UsercentricsBanner(UnityApi.getCurrentActivity())
                     .showSecondLayer { response ->
                         Log.i(TAG, "showSecondLayer UsercentricsBanner.showSecondLayer returned with response")
-                        UnityApi.pause(false)
-                        if (response != null) {
-                            unityProxyListener?.ResponseReceived(
-                                ConsentResponse(response, status.shouldCollectConsent).jsonString()
-                            )
-                        }
-                        else {
-                            unityProxyListener?.ResponseFailed("Usercentrics banner returned null response")
+                        finishBanner(unityProxyListener, shouldPauseUnity) {
+                            response?.let { ConsentResponse(it, status.shouldCollectConsent) }
                         }
                     }
             }
@@ -187,6 +189,40 @@
             unityProxyListener?.ResponseFailed(error.message ?: "Usercentrics returned no error message")
         })
 
+    }
+
+    /**
+     * Pauses Unity for a banner that is about to open, but only when the caller asked for it.
+     * UnityApi.pause(false) would resume a game that paused itself, so for false nothing is
+     * called at all. Each call is paired with a finishBanner call that gets the same
+     * shouldPauseUnity.
+     */
+    private fun pauseUnityForBanner(shouldPauseUnity: Boolean) {
+        if (shouldPauseUnity) {
+            UnityApi.pause(true)
+        }
+    }
+
+    /**
+     * Ends a banner of either layer: undoes the pause made by pauseUnityForBanner, if there was
+     * one, and then reports to the listener. createResponse runs only after Unity is unpaused; it
+     * returns null when the banner came back without a response, which is reported as a failure.
+     */
+    private fun finishBanner(
+        unityProxyListener: UnityProxyListener?,
+        shouldPauseUnity: Boolean,
+        createResponse: () -> ConsentResponse?,
+    ) {
+        if (shouldPauseUnity) {
+            UnityApi.pause(false)
+        }
+        val consentResponse = createResponse()
+        if (consentResponse != null) {
+            unityProxyListener?.ResponseReceived(consentResponse.jsonString())
+        }
+        else {
+            unityProxyListener?.ResponseFailed("Usercentrics banner returned null response")
+        }
     }
 
     /**
